The row binding in the classification product adapter repeats itself in three places. Every branch of the type switch hides the type icon on its own. Every branch of the attr switch hides the subscript on its own. Attr 2 and 3 copy the same four lines to show the free or VIP label. The click handler repeats the same startActivity call four times, with only the target screen changing. Because of this, adding a product type or a label kind means editing several parallel blocks. Behaviour for every type and attr value must stay exactly as it is now.

Today convert makes three separate decisions from two item fields. The first switch on type hides iv_type and, for types "1", "3" and "4", gives it a background drawable. The switch on attr hides fivGoodsSubscribe. For attr 2 and 3 it also gives the subscript a background drawable and shows sourceStatus with a string and the yellow selector background. The click listener switches on type again and starts one of four detail activities, each with product_id as the goods_id extra. None of this is wrong. But most of the text in each switch is the same call copied into every branch.

Start with the type switch. All five branches open with iv_type.setVisibility(View.GONE), and only three of them add anything. Hoisting the visibility call above the switch leaves only the three background assignments. Case "2" then has nothing to do, so it falls into the default. The order of calls on the view does not change: visibility is set first and the background after, exactly as each branch does now. I keep the switch on the raw type string rather than turning it into a lookup. A switch on a null String throws NullPointerException, and the comment above it documents that requirement. That failure must still happen at the same point in convert.

The attr switch has the same shape. Every branch starts by hiding fivGoodsSubscribe, and cases 1, 4 and default do nothing else. sourceStatus is already hidden before the switch for the same recycling reason, so I hide the subscript right beside it. The only branches left are 2 and 3. Those two differ in just two resource ids: icon_subscript_fee with free_s, and icon_subscript_vip with goods_sttr_vip. I move their four shared lines into a private helper that takes the two views and the two resource ids. Inside the helper, the subscript drawable still comes from this.mContext and the label text and background still come from mActivity, just as they do today. The comment on the mActivity field says it is used whenever attr is 2 or 3, and that stays true. The helper runs its calls in the original order: subscript background, label visible, label text, label background.

I considered a small map from attr to a pair of resource ids. It would read worse than a two-case switch and hide the plain int cases that the comment describes. A helper keeps the switch readable and still removes the copy.

The click listener repeats mContext.startActivity(new Intent(mContext, X.class).putExtra("goods_id", product_id)) four times. Only X changes. I resolve the target class once, at bind time, through a static helper. The helper switches on type and returns NewVideosDetailActivity, BooksDetailActivity, LivesDetailActivity, AudioDetailActivity or null. The listener then starts that class only when it is not null. This keeps the rule that any other type does nothing on click. Type and product_id are already final locals captured per bind. Resolving the class at bind time instead of click time therefore cannot change which screen a recycled row opens. The listener is still replaced on every bind, as the class comment promises. I keep the four short Chinese comments next to the matching cases in the helper.

The helper never sees a null type. The earlier switch on type in convert throws first, so the order of failures is unchanged. The helper does not need to guard against null itself, and I do not add a guard.

Two inputs show what stays the same. Take type "3" with attr 3. Today iv_type is hidden with the live drawable set. The subscript is hidden with icon_subscript_vip as its background. sourceStatus is visible with the goods_sttr_vip text on the yellow selector. A tap opens LivesDetailActivity with goods_id set to product_id. After the refactor, the same calls happen in the same order through the hoisted visibility calls and the helper. The tap resolves LivesDetailActivity at bind time and starts it the same way. Now take type "5" with attr 1. Today iv_type is hidden and keeps its old background. The subscript and label are hidden, and a tap does nothing. Afterwards iv_type is hidden by the hoisted call and no case matches. The attr switch falls through its default. The resolved class is null, so the listener does nothing.

One detail needs care. For types "2" and any unknown value, iv_type's background is not touched, so a recycled row can keep the drawable from its previous item. That is current behaviour and the icon is always hidden, so I leave it alone rather than quietly reset it. The same goes for the deprecated getDrawable calls. They move into the helper unchanged.

The comments near these blocks need updating. The type switch comment should say the icon is hidden once before the switch. The attr comment should say the subscript is hidden together with the label. The click comment should say the target screen is chosen per type and unknown types do nothing. The class comment and the field comment stay accurate.

A test for this adapter should bind items across types "1" to "4", an unknown type and attr values 1 to 4. It should assert that iv_type and fivGoodsSubscribe are always GONE. sourceStatus should be VISIBLE only for attr 2 and 3, with the matching text. A click should start the expected activity class with the goods_id extra, or start nothing for unknown types. Rebinding a view holder from an attr 3 item to an attr 1 item should leave the label hidden.

@@ -37,6 +37,39 @@
     public ClassificationProductAdapter(Activity activity) {
         super(R.layout.item_classification_product);
         mActivity = activity;
+    }
+
+    /**
+     * Shows the free or VIP label for attr 2 and 3. The subscript only gets its background, it
+     * stays hidden.
+     */
+    private void showSourceStatus(FrescoImageView subscript, TextView label, int subscriptRes, int textRes) {
+        subscript.setBackground(this.mContext.getResources().getDrawable(subscriptRes));
+        label.setVisibility(View.VISIBLE);
+        label.setText(mActivity.getString(textRes));
+        label.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_button_yellow_click));
+    }
+
+    /**
+     * Detail screen opened for a product type, or null when the type opens nothing.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        switch (type) {
+            case "1":
+                //视频
+                return NewVideosDetailActivity.class;
+            case "2":
+                //书籍
+                return BooksDetailActivity.class;
+            case "3":
+                //直播
+                return LivesDetailActivity.class;
+            case "4":
+                //音频
+                return AudioDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,79 +113,45 @@
         final String type = item.getType();
         final String product_id = item.getProduct_id();
         // A Java switch on a null String throws NullPointerException, so type must be non-null.
-        // Every branch ends with iv_type hidden; cases "1", "3" and "4" still assign a background
-        // drawable to it.
+        // iv_type is always hidden; types "1", "3" and "4" still assign a background drawable to it.
+        iv_type.setVisibility(View.GONE);
         switch (type) {
             case "1":
-                iv_type.setVisibility(View.GONE);
                 iv_type.setBackgroundResource(R.drawable.video_play);
                 break;
-            case "2":
-                iv_type.setVisibility(View.GONE);
-                break;
             case "3":
-                iv_type.setVisibility(View.GONE);
                 iv_type.setBackgroundResource(R.drawable.live);
                 break;
             case "4":
-                iv_type.setVisibility(View.GONE);
                 iv_type.setBackgroundResource(R.drawable.icon_audio_play);
                 break;
             default:
-                iv_type.setVisibility(View.GONE);
                 break;
         }
         final int attr = item.getAttr();
-        // Hiding the label before the switch means only attr 2 and 3 show it, and a recycled row
-        // cannot keep a label from its previous item.
+        // Hiding the label and the subscript before the switch means only attr 2 and 3 show the
+        // label, and a recycled row cannot keep a label from its previous item.
         sourceStatus.setVisibility(View.GONE);
+        fivGoodsSubscribe.setVisibility(View.GONE);
         // Attr 2 shows the free_s text and attr 3 shows goods_sttr_vip, both on the yellow
         // selector background. fivGoodsSubscribe stays hidden in every case.
         switch(attr){
-            case 1:
-                fivGoodsSubscribe.setVisibility(View.GONE);
-                break;
             case 2:
-                fivGoodsSubscribe.setVisibility(View.GONE);
-                fivGoodsSubscribe.setBackground(this.mContext.getResources().getDrawable(R.drawable.icon_subscript_fee));
-                sourceStatus.setVisibility(View.VISIBLE);
-                sourceStatus.setText(mActivity.getString(R.string.free_s));
-                sourceStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_button_yellow_click));
+                showSourceStatus(fivGoodsSubscribe, sourceStatus, R.drawable.icon_subscript_fee, R.string.free_s);
                 break;
             case 3:
-                fivGoodsSubscribe.setVisibility(View.GONE);
-                fivGoodsSubscribe.setBackground(this.mContext.getResources().getDrawable(R.drawable.icon_subscript_vip));
-                sourceStatus.setVisibility(View.VISIBLE);
-                sourceStatus.setText(mActivity.getString(R.string.goods_sttr_vip));
-                sourceStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_button_yellow_click));
-                break;
-            case 4:
-                fivGoodsSubscribe.setVisibility(View.GONE);
+                showSourceStatus(fivGoodsSubscribe, sourceStatus, R.drawable.icon_subscript_vip, R.string.goods_sttr_vip);
                 break;
             default:
-                fivGoodsSubscribe.setVisibility(View.GONE);
                 break;
         }
         // Types "1" to "4" open the video, book, live and audio detail screens, each with
-        // product_id as the goods_id extra. Any other type does nothing on click.
+        // product_id as the goods_id extra. Any other type resolves to no screen and does nothing
+        // on click.
+        final Class<?> detailActivity = detailActivityFor(type);
         helper.itemView.setOnClickListener((v) -> {
-            switch (type) {
-                case "1":
-                    //视频
-                    mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "2":
-                    //书籍
-                    mContext.startActivity(new Intent(mContext, BooksDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "3":
-                    //直播
-                    mContext.startActivity(new Intent(mContext, LivesDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
-                case "4":
-                    //音频
-                    mContext.startActivity(new Intent(mContext, AudioDetailActivity.class).putExtra("goods_id", product_id));
-                    break;
+            if (detailActivity != null) {
+                mContext.startActivity(new Intent(mContext, detailActivity).putExtra("goods_id", product_id));
             }
         });
     }
